The promo collection row remembers how far its nested list was scrolled and restores that position when it is bound again. Saving and restoring are spelled out separately: each builds the bundle key by hand and each casts the nested layout manager for itself. If one side changes without the other, the position is silently lost. Please simplify this so that the key and the layout manager lookup are each defined once, and so that the scroll callback and bind simply say what they do. Stored keys, stored values and restored positions must stay exactly as they are.

The holder treats the nested scroll position as a small piece of saved state, but the code for it is split in two. When scrolling reaches SCROLL_STATE_IDLE, the scroll callback casts the layout manager to LinearLayoutManager, takes findLastVisibleItemPosition and writes it with putInt. bind repeats the same cast, builds the same key string and passes the stored value to scrollToPosition. The two halves only work together because the template "SCROLL_POSITION_$bindingAdapterPosition" is typed identically in both.

That agreement is the weak point. Bundle.getInt returns 0 for an absent key, so a typo or a one-sided change to the key would raise no error, and every row would simply reopen at the start. The repeated cast is less dangerous, but it hides the intent: in both places the reader has to get through layout manager handling before seeing that the row is just saving or restoring a position.

I want one definition for each shared piece and one named operation for each direction. scrollPositionKey holds the template, and nestedLayoutManager holds the cast. saveScrollPosition and restoreScrollPosition are built on those two, so the callback keeps only its idle check, and bind ends its work with a single call. Extracting only the key string would remove the riskiest duplication, but the cast would stay doubled and bind would stay as nested as it is now. Moving the logic to a separate class would be too much, because it needs the binding, the bundle and bindingAdapterPosition, all of which this holder already has.

The key must not become a stored value. A holder can be recycled from one row to another, and a property initialised at construction would keep whatever position the holder had then. I therefore give scrollPositionKey a getter, so each access reads bindingAdapterPosition at that moment, just as the inline templates do today. nestedLayoutManager gets a getter for a similar reason: the current code looks the layout manager up on every use, and a replaced layout manager should still be picked up.

Take row 3 with nested item 5 as the last visible one when scrolling stops. Today the callback puts 5 under "SCROLL_POSITION_3", and binding row 3 again reads 5 and scrolls there. With the new functions, saveScrollPosition writes the same 5 under the same key, and restoreScrollPosition reads it back. If the holder is then bound to row 7, which has never been scrolled, both versions look up "SCROLL_POSITION_7", get 0 and scroll to the start.

The fallback cases also have to keep their asymmetry. When the layout manager is not a LinearLayoutManager, saving still stores DEFAULT_INDEX, because the elvis operator applies to the null result. Restoring still does nothing: the safe call on nestedLayoutManager skips scrollToPosition and does not even evaluate the bundle read, which matches the present null check. I leave intOrZero in place on the value read, since dropping it would be a separate decision about a helper defined elsewhere.

One detail differs in form. The callback currently takes the layout manager from the recyclerView argument it receives, whereas nestedLayoutManager takes it from binding.itemList. These are the same object as long as the listener is attached to itemList and to no other list, which I will confirm in the init block. The argument then has no use in the callback, so it becomes an underscore. The comments about overwriting, the default index and the absent key describe behaviour that moves, so they move with it into the documentation of the two functions.

Tests should pin down the contract between the two directions rather than the helpers. One case should let a row settle, check the exact key and integer in the bundle, and rebind the row to see the same position requested. Another should reuse one holder for two adapter positions and check that each reads its own entry, since that would catch a cached key. A third should use a different kind of layout manager and check that DEFAULT_INDEX is stored and that binding completes without a scroll.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Key of this row's entry in savedInstanceState. It is computed on every access, because
+     * bindingAdapterPosition changes when the holder is reused for another row.
+     */
+    private val scrollPositionKey: String
+        get() = "SCROLL_POSITION_$bindingAdapterPosition"
+
+    /** Layout manager of the nested list, or null when it is not a LinearLayoutManager. */
+    private val nestedLayoutManager: LinearLayoutManager?
+        get() = binding.itemList.layoutManager as? LinearLayoutManager
+
+    /**
      * The inner click callback forwards to this holder's onFeedPageClick. Each inner item's layout
      * params are cast to RecyclerView.LayoutParams, set to wrap their width and given a bottom
      * margin of margin_s.
@@ -100,14 +111,9 @@
      * because this initializer lambda captures it. Percentages are forwarded with a fixed tag.
      */
     private val scrollListener = ScrollListener(
-        stateChangedCallback = { recyclerView, newState ->
+        stateChangedCallback = { _, newState ->
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-                // DEFAULT_INDEX is stored when the nested layout manager is not a
-                // LinearLayoutManager.
-                val lastVisiblePosition: Int = layoutManager?.findLastVisibleItemPosition() ?: DEFAULT_INDEX
-                // Overwrites any earlier value for this row. Each row writes its own key.
-                savedInstanceState.putInt("SCROLL_POSITION_$bindingAdapterPosition", lastVisiblePosition)
+                saveScrollPosition()
             }
         },
         scrollPercentCallback = { _, percent -> onPercentageScrolled(percent, "kollekciya_igr") },
@@ -128,6 +134,24 @@
         }
     }
 
+    /**
+     * Stores the last visible nested position, overwriting any earlier value for this row. Each row
+     * writes its own key. DEFAULT_INDEX is stored when there is no LinearLayoutManager to ask.
+     */
+    private fun saveScrollPosition() {
+        val lastVisiblePosition = nestedLayoutManager?.findLastVisibleItemPosition() ?: DEFAULT_INDEX
+        savedInstanceState.putInt(scrollPositionKey, lastVisiblePosition)
+    }
+
+    /**
+     * Scrolls to the position stored by saveScrollPosition for this row. Bundle.getInt gives 0 when
+     * the key is absent. For example, if row 3 was left with nested item 5 last visible, rebinding
+     * row 3 scrolls to 5, while a row never scrolled starts at 0.
+     */
+    private fun restoreScrollPosition() {
+        nestedLayoutManager?.scrollToPosition(savedInstanceState.getInt(scrollPositionKey).intOrZero())
+    }
+
     override fun bind(model: AdapterItem, payloads: List<Any>?) {
         // Other model types and the payloads are ignored, which leaves the row as it was.
         if (model is FeedPagePromosCollectionItem) {
@@ -138,14 +162,7 @@
                         FeedPagePromoItem(it)
                     }
                 )
-                val layoutManager = (itemList.layoutManager as? LinearLayoutManager)
-                if (layoutManager != null) {
-                    // Reads the key written by the scroll listener for this adapter position, and
-                    // Bundle.getInt gives 0 when the key is absent. For example, if row 3 was left
-                    // with nested item 5 last visible, rebinding row 3 scrolls to 5, while a row
-                    // never scrolled starts at 0.
-                    layoutManager.scrollToPosition(savedInstanceState.getInt("SCROLL_POSITION_$bindingAdapterPosition").intOrZero())
-                }
+                restoreScrollPosition()
             }
         }
     }
